Every ElreVio capture goes to a path the engine makes up at the moment of the capture, and whoever creates the request has no say in it. That is awkward for a photo session that wants its shots grouped in its own folder or named in sequence, because the files can only be moved or renamed afterwards. Let the creator of the request optionally say which file the capture should go to. When a file is chosen, the engine should not be asked for a new path. Requests created the way they are today must keep getting an engine-supplied file.

The request takes a DynamicShotInfo at construction and keeps it until it runs. The destination gets no such treatment: the call on the maker builds a File inline from mEngine.getNewOutputFilePath() and hands it straight over. The path exists only as an argument expression, so the creator of the request can neither influence it nor supply one. That is the whole cause of the gap. Nothing in the maker call itself demands an engine path, since what it receives is an ordinary File.

The destination is a property of one particular capture, just like the shot info, so I want it to arrive the same way: as an optional constructor argument held in a final field. A setter would also work, but it would allow the target to change between creation and execution, and the request is otherwise fixed once built. Changing what the engine returns is the other route the code suggests, but getNewOutputFilePath() probably serves other requests too, and one session's naming wish should not leak into those.

The existing four-argument constructor has to stay, with the same visibility and parameters, because existing creators of this request probably depend on it. It delegates to a five-argument one with null for the file. Null therefore means that the engine names the file, and the comment on the field says so. The two constructors differ in arity, so a call with four arguments still resolves to the same signature, even if one of those arguments is a literal null.

The choice between the two sources belongs in a small private method, called in the argument position where the File is built today. Keeping it there matters for two reasons. The engine is still asked for a path only when the request executes, not when it is constructed, and only after orientation and location have been dealt with. And the lookup stays inside the same try block, so an exception from the engine while it supplies a path reaches the same handlers as before. Resolving the path in the constructor would have changed both.

Take a request built with the four present arguments, and suppose the engine returns "/tmp/engine/0007.jpg". Today the maker receives a File for that path. With the new lines mOutputFile is null, the helper asks the engine once and the maker receives a File for the same path. Now suppose the creator wants "/tmp/session/shot_02.jpg". Today there is no argument to carry that, and the maker gets whatever the engine produces. With the new lines the maker receives exactly the File that was passed in, and the engine is not asked for a path at all.

Not asking the engine for a path is deliberate. The method name speaks of a new path, so it probably advances some naming state, and calling it only to throw the answer away could leave gaps in the numbering. The reverse side still has to be checked: if the engine remembers the last path it handed out for use after the capture, a session choosing its own file must not rely on that memory. This only concerns creators who opt in.

I leave the chosen file untouched: no directory is created and no existing file is removed. The request does neither for the engine's path in this call, and guessing at overwrite rules here would take a decision away from the caller who picked the name. The constructor comment therefore states that the caller is responsible for the file being writable. The interval argument and the trailing 1 are passed on as they are, and the header comment needs rewording because it says that the file always comes from the engine.

A test should pin down both sources. With a mocked engine and maker, the four-argument form must ask for a path exactly once during execute and pass a File with that path, and construction alone must not ask. The five-argument form with a file must pass that same File and never call getNewOutputFilePath(). A third case should give an explicit null to the longer constructor and expect the engine's path, since that is the documented meaning of null.

@@ -1,8 +1,9 @@
 /*
  * Takes one capture during an ElreVio photo session. It writes the current orientation and
  * location into the maker public settings. It then passes the DynamicShotInfo given at
- * construction, a new output file from the engine and the configured single-take capture interval
- * to a call on the current maker. It runs only while capture is RECORDING and the engine is
+ * construction, an output file and the configured single-take capture interval to a call on the
+ * current maker. The output file is the one given at construction, or a new one from the engine
+ * when none was given. It runs only while capture is RECORDING and the engine is
  * PREVIEWING, and it sets no next capture state on success.
  */
 package com.sec.android.app.camera.engine.request;
@@ -25,10 +26,28 @@
 
 /* package */ class TakeElreVioCaptureRequest extends Request {
     private final DynamicShotInfo mDynamicShotInfo;
+    // Null when the engine is to supply the output file.
+    private final File mOutputFile;
+
+    /**
+     * Creates a capture that goes to a new output file supplied by the engine.
+     */
     protected TakeElreVioCaptureRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId,
             DynamicShotInfo dynamicShotInfo) {
+        this(makerHolder, engine, requestId, dynamicShotInfo, null);
+    }
+
+    /**
+     * Creates a capture that goes to the given output file. The file is passed on as it is, so
+     * the caller has to make sure that it can be written.
+     *
+     * @param outputFile the file to capture to, or null to let the engine supply a new one
+     */
+    protected TakeElreVioCaptureRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId,
+            DynamicShotInfo dynamicShotInfo, File outputFile) {
         super(makerHolder, engine, requestId);
         mDynamicShotInfo = dynamicShotInfo;
+        mOutputFile = outputFile;
     }
 
     @Override
@@ -43,7 +62,7 @@
             settings.set(MakerPublicKey.u, CameraLocationManager.getInstance(
                     mEngine.getCameraContext()).getLocationForCapture());
 
-            maker.C(mDynamicShotInfo, new File(mEngine.getNewOutputFilePath()),
+            maker.C(mDynamicShotInfo, resolveOutputFile(),
                     FeatureChecker.getCaptureInterval(CameraConfigKey.SINGLE_TAKE_CAPTURE_INTERVAL), 1);
         } catch (CamAccessException e) {
             // A camera access failure goes to the engine's handler first. Both catch paths then
@@ -71,4 +90,15 @@
     /* package */ boolean isSupportedState(Engine.State state) {
         return state == Engine.State.PREVIEWING;
     }
+
+    /**
+     * Returns the output file given at construction. Only when there is none is the engine asked
+     * for a new path, so a chosen file uses up no engine path.
+     */
+    private File resolveOutputFile() {
+        if (mOutputFile != null) {
+            return mOutputFile;
+        }
+        return new File(mEngine.getNewOutputFilePath());
+    }
 }
